The Save title and the close item are checked only for report type 300. Nothing checks that the ordinary report form keeps its plain submit item and offers no close item, so a change that leaks close into every report type would go unnoticed. The default form's menu should be covered too.

Today the options menu is checked in one place only. In saveCloseTypeChecksClosesAndOpensTheCamera, a RoboMenu is filled through the form's onCreateOptionsMenu after the report type is switched to 300. Then it asserts that the submit item is titled "  Save  " and that a close item exists. The comment there says "For this type", which implies that other types behave differently. No test pins that down. The working type set up in startUp, probably type 100 since submit later reads Report.getLast(app, "100"), never has its menu inspected.

I want a small helper that builds the menu for a form controller without clicking anything, next to the existing menu helper. It does what the type 300 test does inline: it creates a RoboMenu on the activity and passes it to onCreateOptionsMenu. It takes an ActivityController<?> like menu does, so the activity comes back as a plain Activity, whose onCreateOptionsMenu is public. I leave the type 300 test's inline lines alone so the new case adds coverage without touching an existing check.

The new test opens the form for the type set up in startUp. It asserts that a submit item exists, that its title is not "  Save  ", and that findItem(R.id.close) is null. For the 300 form, findItem(R.id.close) is non-null and the title equals "  Save  ". For the default form, the test expects null and a different title. I compare the title through String.valueOf. getTitle returns a CharSequence, and a non-String title would otherwise never equal the literal, which would make the check pass for the wrong reason. A null title would read as "null" and still differ from "  Save  ", which is right, because the submit item's presence is asserted separately.

assertNotEquals comes from the already statically imported Assert, and Menu comes from the android.view wildcard, so no import changes. The test needs no server upload and no changed report type, so it does not disturb the shared working type that the other tests rely on.

@@ -138,6 +138,14 @@
 		shadowOf(c.get()).clickMenuItem(id);
 	}
 
+	private static Menu options(ActivityController<?> c) {
+		// Builds the options menu as the action bar would, so its items can be looked up without
+		// clicking them.
+		var m = new RoboMenu(c.get());
+		c.get().onCreateOptionsMenu(m);
+		return m;
+	}
+
 	@Test
 	public void formListsTheRowsOfTheType() throws Exception {
 		var form = openForm().get();
@@ -157,6 +165,16 @@
 		// view.
 		app.setReportType(app.getReportType("300", app));
 		follow(openForm(), DetailView.class);
+	}
+
+	@Test
+	public void defaultTypeOffersSubmitButNoClose() throws Exception {
+		// The type set up in startUp is not type 300, so its form keeps the plain submit item and
+		// offers no close item, unlike the Save form of type 300.
+		Menu m = options(openForm());
+		assertNotNull(m.findItem(R.id.submit));
+		assertNotEquals("  Save  ", String.valueOf(m.findItem(R.id.submit).getTitle()));
+		assertNull(m.findItem(R.id.close));
 	}
 
 	@Test
